The three enum properties of a task rule (physicalActivitiesTestTypeId, recurrenceType and taskType) are each read and written with their own copy of the same logic. Each copy skips a JSON null, consumes the string before mapping it and falls back to _UNDEFINED_ for an unknown name. Each also writes the value only when it is set, using toString. Having three copies makes it easy for them to drift apart when one is touched. The enum handling should live in one place, with exactly the same JSON on the wire and the same results when parsing.

Today fromJson handles each of the three enum keys with a nine- to eleven-line block of the same shape. It peeks for JsonToken.NULL and skips it, which leaves the field at its constructed value. Otherwise, inside a try, it calls the enum's own valueOf on reader.nextString() and passes the result to the setter, and it catches IllegalArgumentException to set the type's _UNDEFINED_ constant instead. Only three things vary between the copies: the enum type, the setter and the fallback. The comments already admit the duplication. The recurrenceType block says it "uses the same consume-then-map pattern" and that taskType "works the same way".

writeJson has the same problem on a smaller scale. Each enum gets an if on the getter, a writer.name call and a writer.value call on toString(). The remark about toString and valueOf agreeing only while toString is not overridden sits on just one of the three copies, even though it applies to all of them.

I want one generic reader, readEnum(reader, type, fallback), with E bounded by Enum<E>. It skips a JSON null and returns null. Otherwise it calls nextString first and then tries Enum.valueOf(type, name), returning the fallback on IllegalArgumentException. Enum.valueOf on the class does the same thing as the generated static valueOf of each enum, so the mapping does not change. The order also stays the same: the string is consumed before the lookup. So an unknown name still leaves the reader positioned at the next key, which is the property the old comment stressed.

The one point that needs care is null. Skipping a null must not call the setter, because calling setX(null) could overwrite a non-null default set by the constructor. The helper can signal a skipped null by returning null, because Enum.valueOf never returns null and neither does the fallback the callers pass. Each call site then calls its setter only when the result is non-null. I considered passing the setter into the helper. That needs either a small callback interface or lambdas, and this Android code shows no sign of using either. A local variable plus an if keeps the file's plain style.

For writing, I add writeEnum(writer, name, value), which takes an Enum<?>. It writes the name and value.toString() only when value is non-null. The toString/valueOf comment moves into that helper, where it now covers every enum property. The output is unchanged. The same keys appear in the same alphabetical positions, because the calls stay where the old if blocks were, and null properties are still omitted. The javadoc on writeJson, which says each key is written only when its getter returns non-null, stays true. The getter is now called once rather than twice, which does not matter for a plain property.

I am deliberately not folding the string properties into a helper as well. Those branches are five short lines each. Giving them the same null-returning treatment would mean a temporary variable and an if at every site, which saves nothing and reads worse. The two list branches differ in element type and in how the elements are read. The enums are where the repetition carries real logic, a try/catch with a fallback, and that is what can drift.

Here is an example. Take a body with "recurrenceType" set to a name that is not a CMConditionRecurrenceTypes constant. Under the present lines, nextString consumes the text, valueOf throws IllegalArgumentException, and setRecurrenceType receives CMConditionRecurrenceTypes._UNDEFINED_. Under the new lines, readEnum consumes the same text, Enum.valueOf throws the same exception, the helper returns the passed _UNDEFINED_, and the non-null check lets setRecurrenceType receive it. The result is identical, and parsing continues with the next key in both cases.

A second example is "taskType": null. Today the peek sees NULL, skipValue consumes it, and setTaskType is never called. With the helper, the peek and skip happen inside readEnum, it returns null, and the if keeps setTaskType from being called. The field keeps its constructed value exactly as before. If taskType holds an object instead of a string, nextString throws IllegalStateException both before and after. That exception is not an IllegalArgumentException, so it is still not swallowed.

Nothing outside the file changes. fromJson and writeJson keep their signatures. The call from the group client that writes a SaveTaskRuleInput through writeJson gets the same bytes. Both helpers are private static, so no name becomes public. No import is needed, because Class, Enum and IllegalArgumentException are in java.lang, and JsonReader, JsonToken and JsonWriter are already imported. The old inline comments on the enum blocks move into the helpers' javadoc so that they stay accurate.

A test should pin down four things for each of the three keys. First, a known constant name round-trips. Second, an unknown name yields _UNDEFINED_ and the following key is still parsed. Third, an explicit null leaves the property at the value the constructor gives it. Fourth, writeJson omits the key when the property is null and otherwise writes the constant's toString. A byte-for-byte comparison of writeJson output against the present output for a fully populated input would also confirm that the key order and format are unchanged.

@@ -98,28 +98,16 @@
 	                 data.setOperator(reader.nextString());
 	             }
 	         } else if (name.equals("physicalActivitiesTestTypeId")) {
-	             if (reader.peek() == JsonToken.NULL) {
-	                 reader.skipValue();
-	             } else {
-	                 // nextString runs before valueOf, so the value is consumed even when the name
-	                 // is unknown, and the reader stays aligned for the next key.
-	                 try {
-	                     data.setPhysicalActivitiesTestTypeId(PhysicalActivitiesTestTypes.valueOf(reader.nextString()));
-	                 } catch (IllegalArgumentException e) {
-	                     data.setPhysicalActivitiesTestTypeId(PhysicalActivitiesTestTypes._UNDEFINED_);
-	                 }
+	             // A null result means a JSON null was skipped, so the setter is not called;
+	             // recurrenceType and taskType below work the same way.
+	             PhysicalActivitiesTestTypes testType = readEnum(reader, PhysicalActivitiesTestTypes.class, PhysicalActivitiesTestTypes._UNDEFINED_);
+	             if (testType != null) {
+	                 data.setPhysicalActivitiesTestTypeId(testType);
 	             }
 	         } else if (name.equals("recurrenceType")) {
-	             if (reader.peek() == JsonToken.NULL) {
-	                 reader.skipValue();
-	             } else {
-	                 // This uses the same consume-then-map pattern, with _UNDEFINED_ as the
-	                 // fallback; taskType below works the same way.
-	                 try {
-	                     data.setRecurrenceType(CMConditionRecurrenceTypes.valueOf(reader.nextString()));
-	                 } catch (IllegalArgumentException e) {
-	                     data.setRecurrenceType(CMConditionRecurrenceTypes._UNDEFINED_);
-	                 }
+	             CMConditionRecurrenceTypes recurrenceType = readEnum(reader, CMConditionRecurrenceTypes.class, CMConditionRecurrenceTypes._UNDEFINED_);
+	             if (recurrenceType != null) {
+	                 data.setRecurrenceType(recurrenceType);
 	             }
 	         } else if (name.equals("roleId")) {
 	             if (reader.peek() == JsonToken.NULL) {
@@ -140,14 +128,9 @@
 	                 data.setTaskRuleId(reader.nextString());
 	             }
 	         } else if (name.equals("taskType")) {
-	             if (reader.peek() == JsonToken.NULL) {
-	                 reader.skipValue();
-	             } else {
-	                 try {
-	                     data.setTaskType(CMTaskTypes.valueOf(reader.nextString()));
-	                 } catch (IllegalArgumentException e) {
-	                     data.setTaskType(CMTaskTypes._UNDEFINED_);
-	                 }
+	             CMTaskTypes taskType = readEnum(reader, CMTaskTypes.class, CMTaskTypes._UNDEFINED_);
+	             if (taskType != null) {
+	                 data.setTaskType(taskType);
 	             }
 	         } else if (name.equals("token")) {
 	             if (reader.peek() == JsonToken.NULL) {
@@ -171,6 +154,37 @@
 	     }
 	     reader.endObject();
 	     return data;
+	}
+
+	/**
+	 * Reads an enum constant by name, or skips a JSON null and returns null so the caller can
+	 * leave the field at its constructed value. nextString runs before valueOf, so the value is
+	 * consumed even when the name is unknown, and the reader stays aligned for the next key; an
+	 * unknown name gives the fallback.
+	 */
+	private static <E extends Enum<E>> E readEnum(JsonReader reader, Class<E> type, E fallback) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.skipValue();
+			return null;
+		}
+		String constantName = reader.nextString();
+		try {
+			return Enum.valueOf(type, constantName);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Writes the named property only when the constant is non-null. Enums are written with
+	 * toString() but read with valueOf. The two agree only while toString returns the constant
+	 * name, which is what an enum gives when it does not override it.
+	 */
+	private static void writeEnum(JsonWriter writer, String name, Enum<?> value) throws IOException {
+		if (value != null) {
+			writer.name(name);
+			writer.value(value.toString());
+		}
 	}
 
 	/**
@@ -217,17 +231,8 @@
 			writer.name("operator");
 			writer.value(data.getOperator());
 		}
-		if (data.getPhysicalActivitiesTestTypeId() != null) {
-			writer.name("physicalActivitiesTestTypeId");
-			// Enums are written with toString() but read with valueOf. The two agree only while
-			// toString returns the constant name, which is what an enum gives when it does not
-			// override it.
-			writer.value(data.getPhysicalActivitiesTestTypeId().toString());
-		}
-		if (data.getRecurrenceType() != null) {
-			writer.name("recurrenceType");
-			writer.value(data.getRecurrenceType().toString());
-		}
+		writeEnum(writer, "physicalActivitiesTestTypeId", data.getPhysicalActivitiesTestTypeId());
+		writeEnum(writer, "recurrenceType", data.getRecurrenceType());
 		if (data.getRoleId() != null) {
 			writer.name("roleId");
 			writer.value(data.getRoleId());
@@ -240,10 +245,7 @@
 			writer.name("taskRuleId");
 			writer.value(data.getTaskRuleId());
 		}
-		if (data.getTaskType() != null) {
-			writer.name("taskType");
-			writer.value(data.getTaskType().toString());
-		}
+		writeEnum(writer, "taskType", data.getTaskType());
 		if (data.getToken() != null) {
 			writer.name("token");
 			writer.value(data.getToken());
